In the colored phase builder menu, both bottom-row buttons report the wrong outcome. Pressing Create runs the cancel callback before the create callback, and pressing Cancel runs the cancel callback twice, because the close that the button triggers is itself treated as a cancel. Callers that reopen their own screen on cancel therefore do so when they should not, or do so twice. Each finished visit should report exactly one result, once: create or cancel. Closing this menu by hand must still count as a cancel, and going to the color selector and back must still report nothing.

The menu has two ways to tell its caller how a visit ends: onCreate with a ColoredOpeningPhaseData, and onCancel with the player. A caller can reasonably expect one of them per visit. The present lines do not give that, and the cause is how the buttons and the close handler overlap.

The Cancel button calls player.closeInventory() and then onCancel. The Create button calls player.closeInventory() and then onCreate. Closing an open inventory fires an InventoryCloseEvent, and onMenuClose answers every such event with onCancel unless ignoreNextInventoryClose is true. Neither button sets that flag; only the color button does, with a comment saying that leaving this menu fires a close event that would otherwise count as a cancel. The same reasoning applies to the two bottom-row buttons, and there it is missing.

Take a visit that starts with null initial data, so the color is Color.WHITE, where the player presses Create straight away. Under the present lines the flag is false, closeInventory leads into onMenuClose, and onCancel runs with the player. Control then returns to the button, which runs onCreate with a white ColoredOpeningPhaseData. The caller hears "cancelled" and then "created". If the player presses Cancel instead, onCancel runs once from the handler and a second time from the button.

This matters because the callbacks are not passive. I know that the opening animation creation screen passes a cancel callback that opens that screen again for the player. So Create first sends the player back as though they had given up and only then delivers the color, and Cancel opens the previous screen twice. Opening a screen from inside a close event is also a delicate spot in Bukkit, so an unnecessary trip through there is worth removing for its own sake.

The smallest repair is to set ignoreNextInventoryClose to true in both buttons before closing. It would work for the simple path, but I do not want to lean further on that flag. It says only "skip one close", not why, and it lives on the menu object although it describes one visit. A skip that is set and never consumed would swallow a later, genuine cancel, and a second delivery of the same close would already find it cleared.

Another option is to drop the callback from the Cancel button and let the close handler do it alone. That repairs Cancel but leaves Create wrong, and moving onCreate into the handler too would run it inside the close event, where today it runs after closeInventory returns. I prefer to keep both button callbacks after the close, as they are now.

So I record where the visit stands, and I record it on EditorColoredOpeningPhaseHolder, which already carries the color through the trip to the selector. There are three stages: EDITING, SELECTING_COLOR and FINISHED. A close is a cancel only in EDITING. This replaces the boolean entirely, so there is one notion of state and not two that can disagree.

The buttons share a small finish method. It returns at once unless the stage is EDITING, then sets FINISHED, closes the inventory and runs the callback. The order matters: the stage has to change before closeInventory, since the close handler runs during that call. With the white example, Create sets FINISHED, onMenuClose sees it and returns, and onCreate runs with white. Cancel takes the same route and onCancel runs once. A second click that arrives late finds FINISHED and does nothing.

Closing by hand, for instance with Escape, reaches onMenuClose in EDITING. The handler sets FINISHED first and only then calls onCancel. Setting it first is deliberate: if the callback opens another screen and that makes the server deliver a further close for the same inventory, the second pass finds a finished visit and stops, so it does not report again.

The color trip keeps its present outcome. The color button sets SELECTING_COLOR just before the selector opens, where the flag is set today, so the resulting close is silent. Both ways back, picking an option and the back consumer, go through resumeEditing, which returns the stage to EDITING and reopens the menu with the same holder. Forgetting that on either route would leave Create and Cancel dead after a round trip, which is why I put it in one method and do not repeat it at the two call sites.

As a second example, suppose the player picks new Color(255, 0, 0) and then presses Create. The stage runs EDITING, SELECTING_COLOR, EDITING, FINISHED, and the holder's color is red by the time the result is built. Under the present lines the caller gets onCancel and then red; under the new ones it gets only red. The color is still read from the holder when the callback runs, so the pick is not lost.

The handler now has to find the holder from the event, so it looks at event.getInventory().getHolder() and ignores any inventory whose holder is not an EditorColoredOpeningPhaseHolder. I expect the base class to pass only this menu's own closes along, but the method carries @EventHandler, so a plain cast seems needlessly brittle. One case stays as it is: a player who closes the selector itself by hand triggers neither callback from this code. Whether the selector handles that on its own still has to be checked, and it is a separate question from the buttons.

Nothing changes for code that constructs the menu: the constructor, the callbacks and the holder's constructor keep their shape, and the holder starts in EDITING without being told. What a caller notices is that the stray cancel is gone. A create callback that silently relied on the cancel callback having reopened the previous screen would feel this, so the create branch in the creation screen deserves a look; it probably opens what it needs itself.

A test should count calls to both consumers. Create must give one onCreate and no onCancel; Cancel must give one onCancel and no onCreate; a close by hand must give one onCancel. A trip to the selector must give nothing, and after returning by a pick or by the back action, each of those three endings must still count the same. It is also worth delivering the same close event twice in a row and checking that onCancel runs only once.

@@ -3,9 +3,10 @@
  * result through the onCreate and onCancel callbacks. open(Player) builds a holder from the
  * initial data, and setup reads that holder to draw the cancel and create rows and a color button.
  * The color button hands the player to a selection menu. The chosen color is written into the same
- * holder, and this menu is reopened with it, so the pick survives the round trip. The
- * ignoreNextInventoryClose flag is set just before that switch so the resulting close is not
- * passed to onCancel.
+ * holder, and this menu is reopened with it, so the pick survives the round trip. The holder also
+ * carries the stage of the visit: a close counts as a cancel only while the player is still
+ * editing, so the switch to the selection menu reports nothing, and a visit that ends here reaches
+ * exactly one of the two callbacks, once.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.opening.data;
 
@@ -40,11 +41,6 @@
     private final ColoredOpeningPhaseData initialData;
     private final Consumer<Player> onCancel;
     private final Consumer<ColoredOpeningPhaseData> onCreate;
-    /**
-     * Set just before the player is moved to another screen, and cleared by the next onMenuClose
-     * call, so exactly one close is skipped.
-     */
-    private boolean ignoreNextInventoryClose;
 
     public ColoredPhaseDataBuilderMenu(PhoenixCrates plugin, CrateType crateType, ColoredOpeningPhaseData initialData, Consumer<Player> onCancel, Consumer<ColoredOpeningPhaseData> onCreate) {
         // The title is the first line of the translated template with %crate% replaced by the
@@ -67,8 +63,7 @@
         // buttons.
         for(int i = 1; i <= 4; ++i) {
             this.setItem(i, 4, ItemBuilder.of(XMaterial.RED_STAINED_GLASS_PANE).setDisplayName("§cCancel"), (__) -> {
-                player.closeInventory();
-                this.onCancel.accept(player);
+                this.finish(player, holder, () -> this.onCancel.accept(player));
             });
         }
 
@@ -76,10 +71,9 @@
 
         for(int i = 6; i <= 9; ++i) {
             this.setItem(i, 4, ItemBuilder.of(XMaterial.LIME_STAINED_GLASS_PANE).setDisplayName("§aCreate"), (__) -> {
-                player.closeInventory();
                 // The result is built from the holder's current color, not from initialData, so a
                 // color picked in the selector is what gets returned.
-                this.onCreate.accept(new ColoredOpeningPhaseData(holder.getColor()));
+                this.finish(player, holder, () -> this.onCreate.accept(new ColoredOpeningPhaseData(holder.getColor())));
             });
         }
 
@@ -104,12 +98,12 @@
             // calling open(Player) here would reset the color to initialData.
             SelectOptionMenu<Color> optionSelector = new SelectOptionMenu<>(plugin, this.getTitle(), options, (object) -> {
                 holder.setColor(object);
-                this.open(player, holder);
+                this.resumeEditing(player, holder);
             });
-            optionSelector.setBackConsumer(event -> this.open(player, holder));
-            // This is set before the selector opens, because leaving this menu fires a close event
-            // that would otherwise count as a cancel.
-            this.ignoreNextInventoryClose = true;
+            optionSelector.setBackConsumer(event -> this.resumeEditing(player, holder));
+            // The stage changes before the selector opens, because leaving this menu fires a close
+            // event that would otherwise count as a cancel.
+            holder.setStage(Stage.SELECTING_COLOR);
             optionSelector.open(player);
         });
     }
@@ -132,22 +126,75 @@
     @Override
     @EventHandler
     public void onMenuClose(InventoryCloseEvent event) {
-        if(this.ignoreNextInventoryClose) {
-            this.ignoreNextInventoryClose = false;
+        if(!(event.getInventory().getHolder() instanceof EditorColoredOpeningPhaseHolder)) {
             return;
         }
+        EditorColoredOpeningPhaseHolder holder = (EditorColoredOpeningPhaseHolder) event.getInventory().getHolder();
+
+        // Only a close made while editing is a cancel; the buttons and the color selector change
+        // the stage before they make the player leave.
+        if(holder.getStage() != Stage.EDITING) {
+            return;
+        }
+        // The stage changes before the callback runs, so a further close event caused by the
+        // callback opening another screen is not reported again.
+        holder.setStage(Stage.FINISHED);
         Player player = (Player)event.getPlayer();
         this.onCancel.accept(player);
     }
 
     /**
-     * EditorColoredOpeningPhaseHolder class represents a menu wrapper that contains a color.
+     * Ends the visit from one of the bottom row buttons: closes the menu and then runs the given
+     * callback. The stage changes before the close, so onMenuClose does not report a cancel on top
+     * of it. Does nothing when the visit is not in the editing stage, for example on a late second
+     * click.
+     */
+    private void finish(Player player, EditorColoredOpeningPhaseHolder holder, Runnable callback) {
+        if(holder.getStage() != Stage.EDITING) {
+            return;
+        }
+        holder.setStage(Stage.FINISHED);
+        player.closeInventory();
+        callback.run();
+    }
+
+    /**
+     * Brings the player back from the color selector with the same holder, and makes a close count
+     * as a cancel again.
+     */
+    private void resumeEditing(Player player, EditorColoredOpeningPhaseHolder holder) {
+        holder.setStage(Stage.EDITING);
+        this.open(player, holder);
+    }
+
+    /**
+     * Where a visit to this menu stands, which decides what a close of the menu means.
+     */
+    public enum Stage {
+        /**
+         * The player is in this menu; closing it is a cancel.
+         */
+        EDITING,
+        /**
+         * The player is being moved to the color selector; the close is not reported.
+         */
+        SELECTING_COLOR,
+        /**
+         * The result has been decided; nothing more is reported for this visit.
+         */
+        FINISHED
+    }
+
+    /**
+     * EditorColoredOpeningPhaseHolder class represents a menu wrapper that contains a color and
+     * the stage of the visit.
      *
      */
     @Getter
     @Setter
     public static class EditorColoredOpeningPhaseHolder extends CustomInventory.PaginationWrapper {
         private Color color = Color.WHITE;
+        private Stage stage = Stage.EDITING;
 
         /**
          * A null data argument leaves the color at white.
